When one of the dialog tests fails, the failure says very little. A map-auth wait that times out ends in a bare "expected:<true> but was:<null>", with no sign of how long the test waited or what reached the server. A failed guest sign-in, a missing rating bar, a wrong dialog class or a 5-star rating that starts nothing all end in a NullPointerException or ClassCastException. Every assertion should state what step failed and carry the values needed to diagnose it. No existing check should become weaker.

The test class has three tests, and every assertion in them is a bare JUnit call with no message. When all is well, that costs nothing. When something breaks, the report gives a stack line and two values and nothing more. These tests drive dialogs through Robolectric and, in one case, wait on a real round trip to the local server from the `TestServer` rule. So the place where a failure surfaces is often far from where it starts. I want each failure to say which step went wrong and to print the state that explains it.

Take the map-auth test first. It signs in as a guest through `UserRepository.getInstance().initialiseMethod`, reads `r.getData()` into `m`, and then dereferences `m.user` right away. If the server rejects the sign-in, `m` is probably null. The test then dies with a NullPointerException on the `updateUserAndToken` line, and the `Resource` that held the status and error is gone. I will assert that `m` is non-null, with a message that concatenates `r` itself. String concatenation works on any object, so whatever `Resource` prints about itself ends up in the report.

Next the test reads the latest dialog through `ShadowDialog.getLatestDialog()` and casts it straight to the AppCompat `AlertDialog`. If `showMapAuthDialog` shows nothing, the `getButton` call throws a NullPointerException. If it shows a framework dialog, the cast throws a ClassCastException. Neither one says what was actually on screen. I will hold the result as a plain `android.app.Dialog`, assert that it is an instance of the AppCompat class, and put in the message either "no dialog" or the class name of the dialog found. The cast then follows that check and can no longer fail on its own. This needs an import of `android.app.Dialog`, which the file does not have yet.

The wait loop is the weakest spot. It idles the main looper until `key_is_auth_to_display_on_map` is stored or ten seconds pass. Then it falls through to the asserts, and the comment says plainly that the asserts report a timeout. They do, but badly. Suppose the server never answers. The first assert prints "expected:<true> but was:<null>", which says only that the flag never arrived. It does not say whether the loop ran its full ten seconds, and it does not say whether the update request was sent at all. I will record the start time and count the idles. After the loop I will build a single diagnostic string with the elapsed milliseconds, the idle count and `server.get().requests()`, and attach it to both `assertEquals` calls. On a timeout the message then reads roughly "stored map-auth flag after about 10000 ms and some thousands of looper idles; requests seen by the server: […]". That shows at once whether `v2_4/user/update_map_auth` appears in the log. On success the string is built and never shown.

The last assertion in that test checks `server.get().requests().contains("v2_4/user/update_map_auth")`. Today a failure is an AssertionError with no text at all. I will name the missing path and print the requests. I concatenate the collection without relying on its type, since I only know that it has `contains` and that `toString` exists on every object. I also fix the comment above the loop, because the asserts now report the wait with its duration. Whether a timeout produced the null or not, the condition and the order of the asserts stay as they are.

The shared helper `rateDialog` already exists to turn a missing dialog into an early failure, but its `assertNotNull` has no text. Its cast is also unguarded: if the latest dialog is an AppCompat one, the helper throws a ClassCastException. I will give it a parameter naming the step it waits for, such as "2-star prompt" or "count 3". It will assert non-null and then assert the framework class, printing the class it actually found. Then it casts. The helper is private, so changing its signature touches nothing outside the file, and each call site changes with it.

Each rating test also does `((RatingBar) dialog.findViewById(R.id.rb)).setRating(...)`. If the layout loses or renames that view, `findViewById` returns null and `setRating` throws a NullPointerException. I will add a small private helper that looks up the view with the same explicit cast the file already uses, asserts non-null with the step name, and returns the bar. Both rating calls then go through it. I keep the cast rather than the generic `findViewById` so the code does not depend on the platform level Robolectric runs at.

In the low-rating test, a failure of `assertTrue(toFeedback[0])` today prints nothing. I will say that a 2-star rating did not reach the feedback listener. The `assertNull` on `getNextStartedActivity()` is worse still: it fails with "expected null, but was:<Intent …>" and no idea why that matters. So I will read the intent into a local and say that a 2-star rating started an activity, with the intent in the message. The check itself is unchanged; `assertNull` on the same value still decides.

For five stars the test reads `market.getDataString()` without checking `market`. If the rating does nothing, for example because the positive button has no effect, the result is a NullPointerException on that line. I will add `assertNotNull` with "a 5-star rating started no activity" before it. This sharpens the test, since a missing intent becomes a named failure instead of a crash. The `assertEquals` on the market URI gets a message that includes the whole intent, so a wrong action or a wrong package is visible next to the data string.

The rate-prompt test gets the same treatment. `first.isShowing()` gets a message about the count-3 prompt not showing, and `shownAt > 0` prints the stored value. Then there is the once-a-week check: `assertSame(first, ShadowAlertDialog.getLatestDialog())`. On failure it reports two dialog identities that mean little. I will read the latest dialog into a local and say that a second prompt appeared right after the first. I will also read the stored time after the call into a local, so the `assertEquals` message can state that the last-shown time changed within the weekly limit. JUnit already prints both numbers. I keep the `(long)` cast on `PersistData.get("key_last_shown_to_review", 0L)` exactly as it is.

I considered logging through android.util.Log or printing to standard output during the wait. Robolectric output is easy to miss in a test report, and the assertion message is what a CI summary actually shows, so messages are the better channel. I also considered a custom failure that runs only on timeout. But building one string after the loop and handing it to the existing asserts keeps the order and the conditions of the checks exactly as they are now. A custom failure would change which assertion fails first.

Edge cases: the `waitInfo` string calls `server.get().requests()` once more after the loop, which reads the log and sends nothing, so it cannot disturb the request check that follows. The `describe`-style ternary for a null dialog avoids a NullPointerException inside the message itself. No key, delay, count or expected value changes. All three tests should still pass as before, and only their failure output becomes richer.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,12 +58,25 @@
 
     /**
      * Fails the test at once when no framework AlertDialog was shown, rather than with a
-     * NullPointerException later.
+     * NullPointerException later. The message names the step that expected the dialog, and a
+     * dialog of another class is reported by its class name rather than as a ClassCastException.
      */
-    private AlertDialog rateDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        return dialog;
+    private AlertDialog rateDialog(String step) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", latest);
+        assertTrue(step + ": expected a framework AlertDialog but the latest dialog is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Finds the rating bar of a rate dialog, failing with the step name when the layout has no
+     * view with that id instead of with a NullPointerException on setRating.
+     */
+    private RatingBar ratingBar(AlertDialog dialog, String step) {
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.rb);
+        assertNotNull(step + ": the dialog has no view with id rb", bar);
+        return bar;
     }
 
     @Test
@@ -71,24 +85,40 @@
         // request is sent.
         Resource<InitialiseMessage> r = TestServer.await(UserRepository.getInstance().initialiseMethod(new LoginInfo(LoginType.GUEST, "device-1", null)));
         InitialiseMessage m = r.getData();
+        // A failed sign-in would otherwise surface as a NullPointerException on m below; the
+        // message carries the whole resource so its status and error can be read.
+        assertNotNull("guest sign-in returned no data: " + r, m);
         AppViewModel.getInstance().updateUserAndToken(m.user, m.accessToken, m.getUserAdditionalData());
 
         DialogUtil.INSTANCE.showMapAuthDialog(activity);
         // This dialog is the AppCompat class, so it is read through ShadowDialog; the rateDialog
-        // helper casts to the framework AlertDialog instead.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // helper casts to the framework AlertDialog instead. Its class is checked first so that a
+        // missing or different dialog is named in the failure.
+        Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("expected an AppCompat AlertDialog for map auth but got "
+                        + (shown == null ? "no dialog" : shown.getClass().getName()),
+                shown instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) shown;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The choice travels to the server and back, so the main looper is idled until the flag is
-        // stored, for at most 10 s; after a timeout the asserts below report the failure.
-        long end = System.currentTimeMillis() + 10_000;
+        // stored, for at most 10 s; after a timeout the asserts below report how long they waited,
+        // how often the looper was idled and which requests the server received.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int idles = 0;
         while (PersistData.get("key_is_auth_to_display_on_map") == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
         }
-        assertEquals(Boolean.TRUE, PersistData.get("key_is_auth_to_display_on_map"));
-        assertEquals(Boolean.TRUE, AppViewModel.getInstance().isMapAuth.getValue());
+        long waited = System.currentTimeMillis() - start;
+        String waitInfo = "after " + waited + " ms and " + idles + " looper idles; requests seen by the server: "
+                + server.get().requests();
+        assertEquals("stored map-auth flag " + waitInfo, Boolean.TRUE, PersistData.get("key_is_auth_to_display_on_map"));
+        assertEquals("AppViewModel.isMapAuth " + waitInfo, Boolean.TRUE, AppViewModel.getInstance().isMapAuth.getValue());
         // The server's request log shows that the choice was sent under this path.
-        assertTrue(server.get().requests().contains("v2_4/user/update_map_auth"));
+        assertTrue("no v2_4/user/update_map_auth request reached the server; requests: " + server.get().requests(),
+                server.get().requests().contains("v2_4/user/update_map_auth"));
     }
 
     @Test
@@ -97,22 +127,26 @@
         // still has to record that it ran.
         boolean[] toFeedback = {false};
         DialogUtil.INSTANCE.showRateStarDialog(activity, (d, which) -> toFeedback[0] = true);
-        AlertDialog dialog = rateDialog();
-        ((RatingBar) dialog.findViewById(R.id.rb)).setRating(2);
+        AlertDialog dialog = rateDialog("2-star prompt");
+        ratingBar(dialog, "2-star prompt").setRating(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toFeedback[0]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("a 2-star rating did not reach the feedback listener", toFeedback[0]);
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("a 2-star rating started an activity: " + unexpected, unexpected);
 
         // This listener fails the test if a 5-star rating ever reaches it.
         DialogUtil.INSTANCE.showRateStarDialog(activity, (d, which) -> { throw new AssertionError("not for 5 stars"); });
-        AlertDialog again = rateDialog();
-        ((RatingBar) again.findViewById(R.id.rb)).setRating(5);
+        AlertDialog again = rateDialog("5-star prompt");
+        ratingBar(again, "5-star prompt").setRating(5);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(activity).getNextStartedActivity();
-        // Five stars are expected to open the market page for this app's own package.
-        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        // Five stars are expected to open the market page for this app's own package; a missing
+        // intent is named here rather than failing as a NullPointerException on getDataString.
+        assertNotNull("a 5-star rating started no activity", market);
+        assertEquals("a 5-star rating opened the wrong page: " + market,
+                "market://details?id=" + activity.getPackageName(), market.getDataString());
     }
 
     @Test
@@ -121,16 +155,20 @@
         // the stored time must be above zero.
         PersistData.set("key_local_recognize_count", 3);
         DialogUtil.INSTANCE.checkShowRateDialogByCount(activity, 0);
-        AlertDialog first = rateDialog();
-        assertTrue(first.isShowing());
+        AlertDialog first = rateDialog("count 3");
+        assertTrue("the rate prompt for count 3 was created but is not showing", first.isShowing());
         long shownAt = PersistData.get("key_last_shown_to_review", 0L);
-        assertTrue(shownAt > 0);
+        assertTrue("showing the prompt stored no positive time under key_last_shown_to_review: " + shownAt,
+                shownAt > 0);
 
         first.dismiss();
         // Straight after a prompt, a further call (here with 50) must show no new dialog and must
         // leave the stored time unchanged, which is the once-a-week limit the test name states.
         DialogUtil.INSTANCE.checkShowRateDialogByCount(activity, 50);
-        assertSame(first, ShadowAlertDialog.getLatestDialog());
-        assertEquals(shownAt, (long) PersistData.get("key_last_shown_to_review", 0L));
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertSame("a second rate prompt appeared right after the first (latest dialog: " + latest + ")",
+                first, latest);
+        long storedAfter = (long) PersistData.get("key_last_shown_to_review", 0L);
+        assertEquals("the last-shown time changed within the once-a-week limit", shownAt, storedAfter);
     }
 }
